Only one backend decorator can be in force at a time. Setting a second silently throws the first away, and the only way to take one off is a reset that drops whatever is there, including a decorator someone else installed. Let independent parts of the library layer decorators in a predictable order, each applied to the result of those before it, and take their own off again, being told whether it was in place. Concurrent changes must not lose a layer, and later creations should see them. Setting a decorator must still replace everything, and reset must still restore the plain default backend.

The decoration state today is one function, `backendFactory`, which starts as the identity lambda. `create` fetches the default backend and passes it through that function, `setBackendDecorator` overwrites it with `overridingDecorator::decorate`, and `reset` overwrites it with the identity. There is no memory of what was there before, so the most recent write wins completely.

That is fine while exactly one party decorates the backend. It breaks down as soon as there are two, for instance a test harness that substitutes a fake and another component that wants to observe calls. Call the default backend D and the decorators A and B. Setting A and then B makes `create` return B.decorate(D) under the present lines, and A never runs. If the owner of B now wants to back out, the only tool is `reset`, after which `create` returns D. A is gone for good unless its owner notices and sets it again.

What I want is an ordered list of decorators from which the function is built. With A set and B added on top, `create` returns B.decorate(A.decorate(D)). Removing B gives A.decorate(D) again, and removing A instead gives B.decorate(D). The order is the order of adding, with the newest outermost, which matches how wrapping normally reads: a later decorator sees whatever the earlier ones made of the default backend.

A caller could try to get layering without any change here, because `backendFactory` is public: read the current function, wrap it, and assign the result. I don't want to bless that. It is a read followed by a write with nothing guarding it, so two callers doing it at once can each start from the same function and one layer vanishes. It also cannot undo a layer in the middle, since a closure does not reveal what it closes over. Keeping the list explicitly solves both, and the composed function becomes something derived from it.

I also considered letting `setBackendDecorator` itself accumulate. That would change what existing callers get. The facade in this package calls both `setBackendDecorator` and `reset` through the `companion` handle, and its callers probably count on the overriding behaviour that the parameter name `overridingDecorator` promises. So that method keeps replacing everything, now by installing a list with a single entry, and layering gets its own pair of methods, `addBackendDecorator` and `removeBackendDecorator`. Both carry the same library-group restriction as the setter.

For the single-decorator case the outcome has to be what it is now. The composition starts from the identity and wraps it once, so `create` yields A.decorate(D) with A handed D itself, as before. For the empty list the loop does not run and the function is the plain identity, so `create` still returns D and not some wrapper around it. Those two facts cover everything that `setBackendDecorator` and `reset` deliver today.

Null handling needs a little care. Evaluating `overridingDecorator::decorate` on a null reference throws immediately, at the moment of setting, and leaves the old function in place. If I merely stored the decorator and called it later, the failure would move to some unrelated `create` call. I therefore bind each decorator's `decorate` while building the function, and store the new list and function only after the whole loop has succeeded. A null passed to the setter or to the add method then fails on the spot and disturbs nothing.

Concurrency matters more now, because adding and removing are both read-modify-write operations on the list. I put every change under one private lock. The companion has a public `INSTANCE`, and locking on that would let outside code interfere, so a dedicated lock object is safer. `create` should not have to take the lock: it reads `backendFactory` once, and making the field volatile is enough for it to see the latest complete function. The list is never mutated after it has been stored; each change copies it and installs the copy. No decorator's `decorate` runs while the lock is held either, because building the function only binds methods and does not call them.

Duplicates need a decision. Ignoring a second add of the same decorator would mean that two owners sharing one instance could pull it out from under each other. Counting each add as its own layer keeps adds and removes balanced, so removal takes off the most recently added match and leaves any earlier one. It answers true when it found one and false otherwise, and in the false case it leaves the function alone. The search uses `lastIndexOf`, so matching follows `equals`, which is identity for any decorator that does not override it.

The public field stays where it is, with the same name and type, because other code may read or assign it. A direct assignment is still honoured by `create`, but it is not part of the list, so the next set, add, successful removal or reset overwrites it. That is already its fate with the setter and `reset` today, and I will say so in the field's comment. What does not change is the timing: backends that were created earlier keep the decoration they were born with, and the header comment should keep stating that.

The comments need to move along with the behaviour. The header describes a function that is replaced by one decorator's method, the field comment says it is reassigned without synchronization, and the note in `create` speaks of a single decorator. All three would mislead once layers exist. The new list needs `ArrayList` and `Collections` from the standard library, and I prefer those to the newer `List.of`, which is not available on every Android level.

Tests should pin the order by using decorators that record the backend they receive: after setting A and adding B, B must receive what A returned. They should check that removing A leaves B applied straight to the default backend, that setting C after both leaves only C, and that `reset` makes `create` return the default instance itself. I would add a case for a decorator added twice and removed once, one for removing an unknown decorator and getting false, and one showing that a null add throws and leaves the earlier layers working. Since this state is static, each test has to call `reset` when it finishes.

@@ -2,9 +2,10 @@
  * Contract for an activity-embedding backend: split rules, split-info listeners, split attributes
  * and activity options. The nested Companion keeps one static, mutable factory function. Each
  * create call fetches the default backend instance and passes it through that function. The
- * function is the identity until setBackendDecorator replaces it with the decorator's decorate,
- * and reset restores the identity. A decorator therefore affects only backends created after it is
- * set.
+ * function is composed from an ordered list of decorators and is the identity while that list is
+ * empty. setBackendDecorator replaces the whole list with one decorator, addBackendDecorator puts
+ * one more on top, removeBackendDecorator takes one off and reset empties the list. Such a change
+ * therefore affects only backends created after it.
  */
 package app.split;
 
@@ -17,6 +18,8 @@
 import androidx.core.util.Consumer;
 import androidx.window.RequiresWindowSdkExtension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -40,33 +43,90 @@
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
         /**
-         * Shared by every caller and reassigned without synchronization; the default lambda
-         * returns its argument unchanged.
+         * Shared by every caller and volatile, so create sees the latest one without locking; the
+         * default lambda returns its argument unchanged. A function assigned here directly is
+         * overwritten by the next change to the decorators.
          */
         @NotNull
-        public static Function1<? super EmbeddingBackend, ? extends EmbeddingBackend> backendFactory = backend -> backend;
+        public static volatile Function1<? super EmbeddingBackend, ? extends EmbeddingBackend> backendFactory = backend -> backend;
+
+        /** Guards every change to the decorators and the factory composed from them. */
+        private static final Object LOCK = new Object();
+
+        /** Innermost decorator first; replaced as a whole and never modified once stored. */
+        private static List<BackendDecorator> decorators = Collections.emptyList();
 
         @JvmStatic
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         public final void reset() {
-            // Back to handing out the default backend undecorated.
-            backendFactory = backend -> backend;
+            // Back to handing out the default backend undecorated, however many layers there were.
+            synchronized (LOCK) {
+                install(Collections.emptyList());
+            }
         }
 
         @JvmStatic
         @RestrictTo(RestrictTo.Scope.LIBRARY)
         @NotNull
         public final EmbeddingBackend create(@NotNull Context context) {
-            // With no decorator set, this returns the default backend itself; a decorator may wrap
-            // or replace it.
+            // With no decorator in place, this returns the default backend itself; each decorator
+            // may wrap or replace what the ones before it returned.
             return backendFactory.invoke(DefaultEmbeddingBackend.companion.getInstance(context));
         }
 
         @JvmStatic
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         public final void setBackendDecorator(@NotNull BackendDecorator overridingDecorator) {
-            // Binds the decorator's decorate method, so every later create call goes through it.
-            backendFactory = overridingDecorator::decorate;
+            // Overrides all decorators in place, so later create calls go through this one only.
+            synchronized (LOCK) {
+                install(Collections.singletonList(overridingDecorator));
+            }
+        }
+
+        /**
+         * Puts the decorator on top of those in place: it receives the backend they return. A
+         * decorator added twice is applied twice.
+         */
+        @JvmStatic
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        public final void addBackendDecorator(@NotNull BackendDecorator decorator) {
+            synchronized (LOCK) {
+                List<BackendDecorator> updated = new ArrayList<>(decorators);
+                updated.add(decorator);
+                install(updated);
+            }
+        }
+
+        /**
+         * Takes off the most recently added occurrence of the decorator and keeps the others in
+         * order. Returns false if it was not in place.
+         */
+        @JvmStatic
+        @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+        public final boolean removeBackendDecorator(@NotNull BackendDecorator decorator) {
+            synchronized (LOCK) {
+                int index = decorators.lastIndexOf(decorator);
+                if (index < 0) {
+                    return false;
+                }
+                List<BackendDecorator> updated = new ArrayList<>(decorators);
+                updated.remove(index);
+                install(updated);
+                return true;
+            }
+        }
+
+        /** Composes and stores the factory for the given decorators; the caller holds LOCK. */
+        private static void install(List<BackendDecorator> updated) {
+            Function1<EmbeddingBackend, EmbeddingBackend> factory = backend -> backend;
+            for (BackendDecorator decorator : updated) {
+                Function1<EmbeddingBackend, EmbeddingBackend> inner = factory;
+                // Bound here, so a null decorator fails before anything is stored.
+                Function1<EmbeddingBackend, EmbeddingBackend> outer = decorator::decorate;
+                factory = backend -> outer.invoke(inner.invoke(backend));
+            }
+            decorators = updated;
+            backendFactory = factory;
         }
     }
 
